The market database runs in WAL mode, so committed writes can sit in the side log file rather than the main database file. Anything that copies or inspects the main file, such as taking a backup before a migration, can miss recent data. Today the only way to fold the log back in is to run raw SQL on the shared writer connection. The database wrapper should offer a supported way to checkpoint the log, with the caller choosing how hard to try. It should report how much was copied and fail clearly when another connection blocks a full checkpoint.

The class opens one writer, sets `synchronous=FULL`, `foreign_keys=ON` and `busy_timeout=5000`, and then switches the file to `journal_mode=WAL`. After that, every commit goes to the write-ahead log. SQLite copies those frames into the main file only when an automatic checkpoint triggers, when a checkpoint is run explicitly, or when the last connection closes. The class gives callers the raw `writer()` and nothing else about the log. The runtime passes a backup callback into the migrator and takes a backup of the database file. A plain copy of the main file taken while frames are still in the log is missing those commits. The migrator or the runtime could issue `PRAGMA wal_checkpoint` themselves through `writer()`, but then every caller reads and interprets the result row on its own.

I want a public `checkpoint` method next to `sqliteVersion`, with a small nested enum for the mode. SQLite has four checkpoint modes: PASSIVE, FULL, RESTART and TRUNCATE. They behave differently around readers. A backup wants TRUNCATE. Periodic housekeeping during trading probably only wants PASSIVE, so it never waits on anyone. An enum keeps the mode out of free-form strings. Building the pragma from `mode.name()` is safe because the only values that can reach the SQL are the four constants. I considered a single no-argument method hardwired to TRUNCATE, but that would force every caller to wait on open readers for up to the busy timeout, even when it doesn't need a clean log.

The pragma returns one row with three integers: a busy flag, the number of frames in the log, and the number of frames checkpointed. The method reads it the same way `sqliteVersion` reads its row. It returns the third column, so the caller can tell how much was moved. When the busy flag is non-zero, a FULL, RESTART or TRUNCATE checkpoint could not finish within the `busy_timeout` of 5000 ms that `configure` sets. In that case the method throws. A backup that goes ahead after a half-finished checkpoint would silently lose data. For PASSIVE, SQLite does not report busy, so the same check never fires in that mode.

On error handling: the existing code only ever builds `StorageException` with a message and an `SQLException` cause. I keep that shape. The blocked case throws an `SQLException` inside the try block, and the existing catch wraps it as "cannot checkpoint market database". This gives the caller one exception type and one message prefix for every checkpoint failure, and the cause says which mode was blocked.

Two examples. A fixture commits a few rows on the writer, and the log then holds, say, 4 frames. Today nothing in the class moves them, and a file copy lacks those rows. With the change, `checkpoint(TRUNCATE)` gets the row (0, 4, 4) and returns 4. A second call right after gets (0, 0, 0) and returns 0, because TRUNCATE leaves an empty log. In the second example, a reader from `openReader` is inside a read transaction holding an older snapshot. `checkpoint(TRUNCATE)` waits up to the busy timeout, gets a busy flag of 1, and throws `StorageException` whose cause names TRUNCATE. `checkpoint(PASSIVE)` in the same situation returns whatever frames it could copy and does not throw.

Edge cases. If the database is not actually in WAL mode, which can happen with an in-memory file, SQLite reports -1 for the frame counts. I document that -1 comes back unchanged instead of inventing a meaning for it. Calling the method while the writer is inside an open transaction probably makes SQLite refuse the checkpoint. That surfaces as an `SQLException` and so as the same `StorageException`. I add no state to the class, and `close` stays as it is.

Two comments have to follow the change. The class javadoc says the class owns the writer and opens readers. It should also say it checkpoints on request. The comment in `openReader` already warns that readers are untracked and must be closed by the caller. It should add that a reader left open blocks every mode except PASSIVE, since that is now the visible consequence of a leaked reader.

A test should pin down four things: the frame count after a commit, zero on a repeated TRUNCATE, the exception when an open reader holds a read transaction during TRUNCATE, and the absence of an exception for PASSIVE under the same reader. Existing callers keep working without change, because nothing they use changes signature or behaviour.

@@ -8,9 +8,22 @@
 import java.sql.Statement;
 
 /**
- * Owns the WAL + FULL write connection and opens read-only connections on demand.
+ * Owns the WAL + FULL write connection, opens read-only connections on demand and checkpoints the
+ * WAL on request.
  */
 public final class SqliteDatabase implements AutoCloseable {
+
+  /** How far {@link #checkpoint(CheckpointMode)} goes, mirroring SQLite's wal_checkpoint modes. */
+  public enum CheckpointMode {
+    /** Copies what it can without waiting on readers or writers. */
+    PASSIVE,
+    /** Waits for writers, then copies every committed frame. */
+    FULL,
+    /** Like FULL, then waits for readers so the next writer restarts the log. */
+    RESTART,
+    /** Like RESTART, then truncates the WAL file to zero bytes. */
+    TRUNCATE
+  }
 
   private final ConnectionFactory factory;
   /**
@@ -58,6 +71,7 @@
       c = factory.open();
       configure(c);
       // Readers are not tracked here; whoever calls openReader must close the connection.
+      // A reader left open also blocks every checkpoint mode except PASSIVE.
       c.setReadOnly(true);
       return c;
     } catch (SQLException e) {
@@ -86,6 +100,28 @@
     }
   }
 
+  /**
+   * Copies committed WAL frames back into the main database file.
+   *
+   * @return the number of frames checkpointed, or -1 when the database is not in WAL mode
+   * @throws StorageException if the checkpoint fails or another connection keeps it from finishing
+   *     within the busy timeout
+   */
+  public int checkpoint(CheckpointMode mode) {
+    try (Statement s = writer.createStatement();
+        ResultSet rs = s.executeQuery("PRAGMA wal_checkpoint(" + mode.name() + ")")) {
+      rs.next();
+      int busy = rs.getInt(1);
+      int checkpointed = rs.getInt(3);
+      if (busy != 0) {
+        throw new SQLException("checkpoint " + mode + " blocked by another connection");
+      }
+      return checkpointed;
+    } catch (SQLException e) {
+      throw new StorageException("cannot checkpoint market database", e);
+    }
+  }
+
   @Override
   public void close() {
     try {
